On the invoice form, a user who has typed a tax ID and invoice title for the three-part option loses both by tapping the two-part option and coming back. Recreating the activity, for example by rotating the device, also resets the option itself.

The chosen option and both texts should survive either event. Whenever the three-part option returns, the caller should receive the same texts the fields show, followed by type "2", including right after a recreation. A partly typed tax ID should come back already marked as invalid. Existing calls to ThreeInvoice must keep working.

The form loses input because of where its state lives. ThreeInvoice creates businessNumber and invoiceTitle with a plain remember inside its own Column, and InvoiceRadioGroup composes ThreeInvoice only while selectedOption equals the second option. Choosing the first option takes ThreeInvoice out of the composition, and its remembered values go with it. When the user returns, both fields start from the empty string.

The click handler of the second radio button then makes the caller match those empty fields. When the selection comes from the other option, the handler calls onBusinessNumberChange and onInvoiceTitleChange with empty strings before it reports "2". That is consistent with fields that always come back blank, but it means one stray tap costs the user up to eight digits and a title of up to 200 characters.

Recreating the activity is the second way to lose input. selectedOption is also held in a plain remember, which does not survive a recreation, so the form falls back to options.first() and both texts disappear. Whether the host activity handles some configuration changes itself still has to be checked, but a restore after process death takes the same path in any case.

The natural owner of all three values is InvoiceRadioGroup, because it stays in the composition while the detail blocks come and go. I move businessNumber and invoiceTitle up there and keep them in rememberSaveable together with selectedOption. All three are plain strings, so the default saver handles them and no custom Saver is needed.

Using rememberSaveable inside ThreeInvoice would not be enough. Once a composable leaves the composition in an ordinary if branch, its saveable entry is unregistered, so the option switch would still lose the text. Keeping ThreeInvoice composed but hidden would preserve its state, but it would leave invisible input fields in the layout. Hoisting the state avoids both problems.

ThreeInvoice therefore becomes stateless: it takes the two current texts as parameters and passes each change straight to its callbacks. It is a public composable, however, and other code may call it with only the email and the two callbacks. I keep that three-parameter form as an overload that remembers its own texts and delegates to the stateless one. Such a caller gets the fields it has today, starting empty, and its texts still last only as long as that call stays in the composition.

The caller also needs to stay in step. If the fields come back filled while the handler still sends empty strings, the screen would show a tax ID that the caller does not have, which is worse than losing the text. So the handler sends businessNumber.value and invoiceTitle.value instead. It keeps the current order, with the texts first and type "2" last, and a tap on the option that is already selected still reports only "2".

As an example, suppose a user picks the three-part option, types 12345678 and the title ABC, switches to the two-part option and then switches back. Under the present lines, the caller receives "", "" and "2" on the return, and both fields are blank. Under the new lines, it receives "12345678", "ABC" and "2", and the fields show the same two texts. The very first selection still sends two empty strings, because nothing has been typed yet.

Restoring after a recreation raises a different question, because no click happens. The caller may keep its copies in something that also survives, such as a view model, or it may lose them; I do not want the form to depend on which. A LaunchedEffect keyed on Unit runs once when the group enters the composition. If the restored selection is the second option, it reports both texts and then "2". A caller that already holds those values just receives them again.

On a fresh form the selection is the first option, so that effect does nothing and the documented rule that the initial selection fires no callback still holds. A form restored on the first option also stays silent. The caller was told "1" if the user ever switched back to that option, and otherwise it is still on its own starting value, which is probably the two-part type. The KDoc has to mention the restored case, because "no callback fires" is no longer true without that exception.

The tax ID field needs one adjustment of its own. RoundedOutlinedTextField keeps isError locally and starts it at false, which is fine only as long as the field always starts empty. With retained text, a user who left 1234 in the field would return to four digits without the red border or the message, although the same four digits were flagged before. I start isError from the incoming value instead: it is true when the value is non-empty and its length is not 8.

With that rule, a returning "1234" is flagged at once, "12345678" is accepted, and an empty value stays unmarked, so a first-time user does not see an error before typing anything. A field that the user emptied also comes back unmarked, as it does today after a switch. Any other caller that opens this field with a partial number will now see the error immediately, which I consider correct. The title field needs no such change: by the comment at its call, it flags only an edit that empties it, so a retained title is valid as it stands.

Some comments have to change along with the behaviour. The file header says that ThreeInvoice keeps its own remembered copies, the note above the ThreeInvoice call says that the texts are dropped on a switch, and the KDoc of RoundedOutlinedTextField says that isError starts false. Each of these would mislead the next reader, so each is rewritten to match the new behaviour. The comment about where the remember sits inside the Column goes away together with the state it describes.

A Compose test should type both texts, switch away and back, and check the field contents as well as the exact callback order, with "2" last. A second test should use StateRestorationTester to recreate the content on the three-part option and check that the selection and texts return and are reported once. Further cases should pin down that a fresh form fires no callback, that a retained 1234 shows the error on return, and that the three-parameter ThreeInvoice still accepts input and forwards it.

@@ -3,8 +3,9 @@
  * checkbox, a section title, a dashed divider, a package summary card and an invoice-type radio
  * group. The radio group's selected branch shows either an email-only block or an email block plus
  * tax ID and invoice title fields. Data moves upward through callbacks: the radio group reports a
- * type code, "1" or "2", and ThreeInvoice forwards filtered field text to the caller while keeping
- * its own remembered copies for display. Link spans in the hint texts are hit-tested by mapping
+ * type code, "1" or "2", and ThreeInvoice forwards filtered field text to the caller. The radio
+ * group holds the selection and the typed texts in saveable state, so they outlast both a switch of
+ * options and a recreated activity. Link spans in the hint texts are hit-tested by mapping
  * the tap position through the last TextLayoutResult to a character offset. The annotation found
  * there triggers a callback that logs an analytics event and then opens an activity or a web view.
  */
@@ -41,9 +42,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -328,9 +331,10 @@
 }
 
 /**
- * Two-option selector that starts on the first option and keeps the choice in local remembered
- * state. It reports "1" or "2" through onInvoiceTypeChange, but no callback fires for the initial
- * selection. Each option's detail block is composed directly below its own radio row.
+ * Two-option selector that starts on the first option and keeps the choice, the tax ID and the
+ * invoice title in saveable state. It reports "1" or "2" through onInvoiceTypeChange. No callback
+ * fires for the initial selection, but a restored second option is reported once together with its
+ * texts. Each option's detail block is composed directly below its own radio row.
  */
 @Composable
 fun InvoiceRadioGroup(
@@ -341,7 +345,22 @@
 ) {
     // The labels double as selection keys, so selectedOption compares strings rather than indices.
     val options = listOf("二聯式發票","三聯式發票")
-    val selectedOption = remember { mutableStateOf(options.first()) }
+    val selectedOption = rememberSaveable { mutableStateOf(options.first()) }
+
+    // Held here rather than in ThreeInvoice, which leaves composition whenever the first option is
+    // selected.
+    val businessNumber = rememberSaveable { mutableStateOf("") }
+    val invoiceTitle = rememberSaveable { mutableStateOf("") }
+
+    // After the activity is recreated the caller may have lost its copies, so a restored second
+    // option is reported again. A fresh form starts on the first option and reports nothing.
+    LaunchedEffect(Unit) {
+        if (selectedOption.value == options[1]) {
+            onBusinessNumberChange(businessNumber.value)
+            onInvoiceTitleChange(invoiceTitle.value)
+            onInvoiceTypeChange("2")
+        }
+    }
 
     Column {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically){
@@ -374,10 +393,11 @@
                 onClick = {
                     if (selectedOption.value != options[1]) {
                         // This runs only when switching in from the first option. Clicking the
-                        // second option while it is already selected skips the clearing and just
-                        // reports "2" again.
-                        onBusinessNumberChange("")
-                        onInvoiceTitleChange("")
+                        // second option while it is already selected skips the texts and just
+                        // reports "2" again. The caller gets exactly what the fields are about
+                        // to show, which is empty the first time.
+                        onBusinessNumberChange(businessNumber.value)
+                        onInvoiceTitleChange(invoiceTitle.value)
                     }
                     selectedOption.value = options[1]
                     onInvoiceTypeChange("2")
@@ -386,11 +406,22 @@
             Text(text = options[1])
         }
 
-        // Switching options removes the other block from composition. ThreeInvoice's remembered
-        // tax ID and title are dropped and come back empty. Selecting the three-part option again
-        // resets the caller's values to empty as well.
+        // Switching options removes the other block from composition. The tax ID and title live in
+        // this group, so ThreeInvoice shows them again when the three-part option returns.
         if (selectedOption.value == options[1]){
-            ThreeInvoice(email, onBusinessNumberChange, onInvoiceTitleChange)
+            ThreeInvoice(
+                email = email,
+                businessNumber = businessNumber.value,
+                invoiceTitle = invoiceTitle.value,
+                onBusinessNumberChange = {
+                    businessNumber.value = it
+                    onBusinessNumberChange(it)
+                },
+                onInvoiceTitleChange = {
+                    invoiceTitle.value = it
+                    onInvoiceTitleChange(it)
+                }
+            )
         }
     }
 
@@ -524,9 +555,9 @@
 
 /**
  * Tax ID input that keeps only digits, at most eight of them, before passing the text up. For
- * example, typing "12-345678 9" yields "12345678". isError is local and starts false, so the red
- * border and message appear only after an edit leaves fewer than eight digits, an empty field
- * included.
+ * example, typing "12-345678 9" yields "12345678". isError is local. It starts true only for a
+ * non-empty value that is not eight characters long, so a partial number that comes back is marked
+ * at once. An empty field is marked only after an edit has emptied it.
  */
 @Composable
 fun RoundedOutlinedTextField(
@@ -534,7 +565,7 @@
     onValueChange: (String) -> Unit
 ) {
 
-    var isError by remember { mutableStateOf(false) }
+    var isError by remember { mutableStateOf(value.isNotEmpty() && value.length != 8) }
 
     val textColor = colorResource(ColorResIds.text_default)
     val textSize = DensityUtils.spResource(Dimens.sp_16)
@@ -591,13 +622,38 @@
 
 
 /**
+ * Variant of ThreeInvoice that remembers the tax ID and invoice title itself. Both start empty and
+ * are dropped when this call leaves composition; the caller only receives copies.
+ */
+@Composable
+fun ThreeInvoice(email: String, onBusinessNumberChange: (String) -> Unit,
+                 onInvoiceTitleChange: (String) -> Unit){
+    val businessNumber = remember { mutableStateOf("") }
+    val invoiceTitle = remember { mutableStateOf("") }
+
+    ThreeInvoice(
+        email = email,
+        businessNumber = businessNumber.value,
+        invoiceTitle = invoiceTitle.value,
+        onBusinessNumberChange = {
+            businessNumber.value = it
+            onBusinessNumberChange(it)
+        },
+        onInvoiceTitleChange = {
+            invoiceTitle.value = it
+            onInvoiceTitleChange(it)
+        }
+    )
+}
+
+/**
  * Detail block for the second invoice option. It shows a read-only email pill, a delivery note and
- * the email-change link, then the tax ID and invoice title fields. Each field keeps its own
- * remembered value and forwards every filtered change to its callback, so the caller holds a copy
- * but cannot push values back into the fields.
- */
-@Composable
-fun ThreeInvoice(email: String, onBusinessNumberChange: (String) -> Unit,
+ * the email-change link, then the tax ID and invoice title fields. The field texts live in the
+ * caller, which has to pass each reported change back in for the fields to update.
+ */
+@Composable
+fun ThreeInvoice(email: String, businessNumber: String, invoiceTitle: String,
+                 onBusinessNumberChange: (String) -> Unit,
                  onInvoiceTitleChange: (String) -> Unit){
     val context = LocalContext.current
     Column(modifier = Modifier.padding(
@@ -644,31 +700,20 @@
         Spacer(Modifier.height(dimensionResource(Dimens.dp_16)))
         DefaultText("公司統編")
         Spacer(Modifier.height(dimensionResource(Dimens.dp_8)))
-        // This remember sits inside the Column, so its state is tied to this call position;
-        // declaring it here rather than at the top does not change its lifetime.
-        val businessNumber = remember { mutableStateOf("") }
-
-        // The field enforces the digit and length limits itself, so businessNumber and the caller
-        // only ever see up to eight digits.
+        // The field enforces the digit and length limits itself, so the caller only ever receives
+        // up to eight digits.
         RoundedOutlinedTextField(
-            value = businessNumber.value,
-            onValueChange = {
-                businessNumber.value = it
-                onBusinessNumberChange(it)
-            }
+            value = businessNumber,
+            onValueChange = onBusinessNumberChange
         )
         DefaultText("發票抬頭")
         Spacer(Modifier.height(dimensionResource(Dimens.dp_8)))
-        val invoiceTitle = remember { mutableStateOf("") }
 
         // The title field caps the length at 200. An edit that empties it shows the error but
         // still forwards the empty string.
         TitleRoundedOutlinedTextField(
-            value = invoiceTitle.value,
-            onValueChange = {
-                invoiceTitle.value = it
-                onInvoiceTitleChange(it)
-            }
+            value = invoiceTitle,
+            onValueChange = onInvoiceTitleChange
         )
 
         // Logs the "Apply_C_FAQ" event, then opens the FAQ web view through nextToOftenQuestion.
